The clock checks, checkClockDrift and its five numbered copies, can print a message that contradicts the time they observed. Each one consults the clock again partway through its decision, so a clock that moves in between can be reported as going forward when it went back, or as standing still when it had advanced. Each call's message should describe one consistent comparison, with the three texts unchanged.

Each check stores start and then decides between three messages. The trouble is that the decision does not rest on one observation: the if calls System.currentTimeMillis() and compares it with start, and when that fails the else-if calls it again. The final else is therefore reached when the first later reading was not below start and a different, later reading was not equal to it. Together those facts do not imply that time moved forward, which is what the else claims.

Suppose start is 1000, the if reads 1000, and the system time is then set back so that the else-if reads 999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading is below start. In the other direction, if the if reads 1001 and the else-if then reads 1000, it prints "Time stood still!" although the first later reading had already advanced. With one later reading held in a local now, the first case compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints the forward message. Below, equal and above are then the only possibilities for a single pair of numbers, so the else is true by construction.

I take now directly after start and use it in both conditions. Reordering the branches would not help, because any order that reads the clock twice has the same gap. System.nanoTime() is the wrong tool too: the first branch exists to notice the wall clock going backwards, and a monotonic source would make it pointless. A shared private method would remove the repetition, but the header comment says that no method calls another, and giving up that property is a separate decision from correcting the comparison. So I make the same small correction in all six bodies, since fixing only some would leave the copies disagreeing.

One shift is noticeable. An ordinary tick between the two later calls, say 1000 then 1001 against a start of 1000, prints the forward message today and will print "Time stood still!". That is accurate for the pair being compared, but the standing-still line may appear somewhat more often. A clock change after now is taken goes unseen, which is acceptable because the message speaks only about those two readings. The message texts, method names and signatures stay as they are. The comment in checkClockDrift about separate clock calls becomes false, as does the header's mention of later readings, so both need rewording.

A test can capture standard output and assert that each of the six methods prints exactly one of the three known lines. It cannot force the interleavings above, because the clock is a static call with no way to substitute it, and I do not want to add such a hook just for this. The consistency itself is best confirmed by reading: two clock calls per method, both before the first condition.

@@ -1,6 +1,6 @@
 /*
  * Gathers independent helpers that share no fields: clock checks print one of three lines after
- * comparing a stored System.currentTimeMillis reading with later ones, currentDate variants return
+ * comparing two System.currentTimeMillis readings taken in a row, currentDate variants return
  * a new Date, throwWrappedFailure variants always end in a RuntimeException whose cause is a
  * checked Exception, static printGreeting variants print Hello, and spinIdle variants loop ten
  * times with an empty body. No method calls another, so call order does not matter.
@@ -14,16 +14,17 @@
     public void checkClockDrift(){
     	
     	
-    	// The stored value is the only saved reading. The if and else-if each make their own clock
-    	// call for comparison.
-    	long start = System.currentTimeMillis();
+    	// Both readings are saved before comparing, so the if and else-if judge the same pair and
+    	// a clock change during the comparison cannot select the wrong message.
+    	long start = System.currentTimeMillis();
+    	long now = System.currentTimeMillis();
     	
       
       // A reading below start can occur only if the wall clock moves backwards, for example when
       // the system time is changed between the two calls.
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -86,11 +87,12 @@
     	
     	
     	long start = System.currentTimeMillis();
-    	
-      
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+    	long now = System.currentTimeMillis();
+    	
+      
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -112,11 +114,12 @@
     	
     	
     	long start = System.currentTimeMillis();
-    	
-      
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+    	long now = System.currentTimeMillis();
+    	
+      
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -140,11 +143,12 @@
     	
     	
     	long start = System.currentTimeMillis();
-    	
-      
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+    	long now = System.currentTimeMillis();
+    	
+      
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -190,11 +194,12 @@
     	
     	
     	long start = System.currentTimeMillis();
-    	
-      
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+    	long now = System.currentTimeMillis();
+    	
+      
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -255,11 +260,12 @@
     	
     	
     	long start = System.currentTimeMillis();
-    	
-      
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+    	long now = System.currentTimeMillis();
+    	
+      
+      if (now < start) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
